Converting internal lane-level guidance always copies every step of every lane-level route, including its centre polyline. Code that only needs an overview, meaning which lane-level routes exist, how they are graded and which offsets they span, has no way to ask for less. Let a caller request guidance without the steps: each lane-level route then keeps its other fields and has an empty step list. Route guidance that becomes equal without steps may collapse in the resulting set. Existing callers must keep getting full guidance without changing anything.

Today toLaneLevelGuidance takes only the internal model, and for each lane-level route it runs laneLevelRoute.steps.map and builds a LaneLevelRouteStep per entry with six values: the centre polyline, the two offsets, changesLane, laneIndex and laneType. Nothing in the signature lets a caller say how much detail it wants. A consumer that only compares gradations and spans still receives the whole step list and has to ignore it. The work and the size of the result grow with the number of steps, although the overview sits entirely on the lane-level route itself.

I want the choice to be an argument of the conversion, includeSteps, defaulting to true. Kotlin resolves the default at the call site, so existing calls with one argument still compile and still mean full guidance. I know that LaneLevelGuidanceSessionTracker calls the function in exactly that form in two places, and both keep getting what they get now. A separate overview function would have to repeat the whole nesting of route guidance and lane-level routes, including the fan-in fallback, and the two copies could drift apart. Stripping the steps from finished public objects would be no better, since it builds every step first and then has to rebuild the objects around them.

Inside the mapping only the steps argument depends on the flag. When it is true, the same map call runs with the same six fields in the same order. When it is false, the argument is emptyList(), whose element type the compiler infers, so no import is needed. An empty list also suits the parameter better than null would, because the constructor is given a list today and readers of the public model can go on iterating without a special case.

Take a lane-level route with startOffset 0, endOffset 200 and two steps, one covering 0 to 80 and one covering 80 to 200. The present code always yields a route with 0, 200 and a list of two steps. With the new argument left out or set to true the result is the same. With includeSteps = false the route still has 0 and 200 and its gradation, but its step list is empty and no LaneLevelRouteStep is created for it.

The less obvious consequence is in the outer set. The KDoc already says that entries comparing equal under RouteLaneLevelGuidance's equals collapse into one. Suppose two entries match in everything except that a step has laneIndex 1 in one and 2 in the other. Today they probably stay apart, provided equality reaches down to the steps, which I still have to check. Without steps they carry identical values, so value equality makes them one element. I accept that, because an overview reader could not tell them apart anyway, but it belongs in the KDoc so that nobody counts entries and is surprised.

There is also an ambiguity to document: with the steps left out, an empty list no longer tells whether the internal route had any. The caller chose the option and so knows which case applies, which makes a marker on the public model unnecessary. Two existing comments need care as well. The example next to the fan-in offset claims that every other field is copied unchanged, which stops being true when the steps are omitted, and the file's opening comment should mention the option alongside the level-by-level copy.

A test should pin down the default first: a call with one argument equals a call with includeSteps = true, with all steps present and in order. A second case passes false and checks that the step lists are empty while gradation and offsets survive, and that a route guidance with startOffset 120 and no fan-in offset still gets fanInOffset 120. A third can feed two entries that differ only in their steps and expect a single element in the overview, which would also settle the question about equality.

@@ -2,7 +2,8 @@
  * Converts the internal lane-level guidance model into the public LaneLevelGuidance by copying it
  * level by level: route guidance, then its lane-level routes, then each route's steps. Lists of
  * routes and steps keep the order of the internal data, while the outer collection of route
- * guidance is turned into a set. The mapper holds no state between calls.
+ * guidance is turned into a set. A caller that only needs an overview can leave the steps out, and
+ * each lane-level route then has an empty step list. The mapper holds no state between calls.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -18,8 +19,15 @@
      * Builds one RouteLaneLevelGuidance per internal entry and collects them with toSet, so
      * entries that compare equal under RouteLaneLevelGuidance's equals collapse into one, and an
      * empty input gives guidance with an empty set.
+     *
+     * With [includeSteps] set to false no step is copied and every lane-level route gets an empty
+     * step list, whether or not the internal route has steps. Entries that differ only in their
+     * steps can then compare equal and collapse into one.
      */
-    fun toLaneLevelGuidance(internal: LaneLevelGuidanceInternal): LaneLevelGuidance =
+    fun toLaneLevelGuidance(
+        internal: LaneLevelGuidanceInternal,
+        includeSteps: Boolean = true,
+    ): LaneLevelGuidance =
         LaneLevelGuidance(
             internal.routeLaneLevelGuidance
                 .map { routeGuidance ->
@@ -28,7 +36,8 @@
                         ?: routeGuidance.startOffset
 
                     // For example, a route guidance with startOffset 120 and no fan-in offset is
-                    // emitted with fanInOffset 120, and every other field is copied unchanged.
+                    // emitted with fanInOffset 120, and every other field is copied unchanged,
+                    // apart from the steps when they are left out.
                     RouteLaneLevelGuidance(
                         routeGuidance.routeId,
                         routeGuidance.startOffset,
@@ -40,15 +49,19 @@
                                 laneLevelRoute.gradation,
                                 laneLevelRoute.startOffset,
                                 laneLevelRoute.endOffset,
-                                laneLevelRoute.steps.map { step ->
-                                    LaneLevelRouteStep(
-                                        step.centerPolyline,
-                                        step.startOffset,
-                                        step.endOffset,
-                                        step.changesLane,
-                                        step.laneIndex,
-                                        step.laneType,
-                                    )
+                                if (includeSteps) {
+                                    laneLevelRoute.steps.map { step ->
+                                        LaneLevelRouteStep(
+                                            step.centerPolyline,
+                                            step.startOffset,
+                                            step.endOffset,
+                                            step.changesLane,
+                                            step.laneIndex,
+                                            step.laneType,
+                                        )
+                                    }
+                                } else {
+                                    emptyList()
                                 }
                             )
                         }
